The GradientActivity tests pin down only the first step of each control. Flip is clicked once and never again, so nothing shows that a second click restores the start-to-end order. Flip is never tried on a radial gradient. The radius is checked at a single seek bar position, so later moves and the 1 pixel floor at zero progress go unchecked. Done is only tested from the linear default, and it only checks that the PNG exists, not that it has content. These are the paths users actually take, and the tests should cover them.

The test class builds the activity and idles the main looper so the posted first draw has run. It then reads the preview's `GradientDrawable` after each click. There are three tests. The linear test checks the type and the start and end colours, selects `img2` for `LEFT_RIGHT`, and clicks `imgFlip` once to see the colours reversed. The radial test clicks `radioRadial`, checks that `layRadius` is shown and `layOrintation` is hidden, sets the seek bar to 20, and compares the radius to 20 percent of the longer side. The done test clicks `doneGo` and checks the result code, the `.png` ending, that the path is a real file, and that the activity is finishing.

Each control is tested at exactly one point, which leaves gaps. Flip is a toggle, but only its first transition is checked. An activity that flipped once and then ignored further clicks would pass, and so would one that swapped again on every redraw. A second flip click should bring back `{start, end}`.

The radius check has the same problem. With a 400 by 300 view, progress 20 gives 80, and that one value is all the test sees. It says nothing about whether the radius keeps following the bar when it moves again. It also does not cover the floor that the existing comment mentions, "the 1 pixel floor". That floor is a real rule in the activity, and nothing exercises it on purpose. For the same 400 by 300 view, I want progress 50 to give 200, then progress 20 to give 80 again, then progress 0 to give 1 rather than 0. Zero percent of any positive size is zero, so the floor is the only thing that can make the radius 1. A `GradientDrawable` with a zero radius is the degenerate case the floor probably exists to avoid. Going through 50 and 20 before 0 also matters because `setProgress` only fires `onProgressChanged` when the value actually changes. Setting 0 on a fresh bar might never call the listener and would test nothing.

Flip is only tried in linear mode. If the activity rebuilt the radial drawable without honouring the flip state, no current test would notice. I add a case that switches to radial and flips. It checks that the type stays `RADIAL_GRADIENT` and that the colours become `{end, start}`. I deliberately leave out any orientation check there. Orientation only applies to the linear type, and `layOrintation` is hidden in radial mode anyway.

Done is only tested from the default linear state, and the file check stops at `isFile()`. A zero-byte file from a failed compress would pass that check. Saving from a radial gradient, with a radius set through the bar, is a separate drawing path and deserves its own case. To avoid copying the result assertions into a second test, I move them into a private helper, `resultFile()`. It asserts `RESULT_OK`, the `.png` ending, and that the path is a file, and it also asserts that the file's length is positive. Both done tests call it and then check `isFinishing()`. None of the original done checks is dropped or loosened. They now run once per test from the helper, with the cache-directory comment kept beside them, plus the new length check.

The radial tests compute the longer side of `imgResult` in two places, so I pull `Math.max(width, height)` into a small `longerSide()` helper. The existing radial test uses it too. Its `size > 0` guard stays, and the new radius test repeats that guard before comparing anything. Without it, a zero-size preview would put every radius at the floor and the 50 and 20 percent checks would be meaningless. A helper is better than another inline copy, because the radius assertions depend on the size being computed exactly the same way each time.

I considered adding a path from radial back to linear, or checking other orientation buttons. Both would need views the tests do not use yet, and I would be guessing at their names and at what they map to. The comment in the linear test pins down only `img2` to `LEFT_RIGHT`. I also considered decoding the saved PNG and checking its pixel dimensions. But whether bitmap decoding works under the test runner depends on its graphics mode, and a positive file length already catches an empty write without that dependency.

Nothing in the activity changes, and the existing assertions keep their values and order. The header comment currently lists linear colours with flip, the radial radius tied to the seek bar, and done writing a PNG. I extend it so it stays true: flip toggles back and also applies in radial mode, the radius follows later moves down to its floor, and done from either type writes a non-empty PNG. The new tests reuse only the bindings, colours, and result accessors the file already uses, so no imports are needed. `File` is already imported and now only appears in the helper.

The new tests should fix these behaviours. A second flip restores the original order. A radial flip swaps the colours and keeps the radial type. The radius tracks 50 and 20 percent of the longer side and sits at exactly 1 at zero. Done from a radial gradient returns `RESULT_OK` with a non-empty `.png` file and finishes the activity.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for GradientActivity that read the preview drawable after each click. They
- * cover the linear colours and direction with flip, the radial type with its radius tied to the
- * seek bar, and done writing a PNG result. setUp idles the main looper so that the first posted
- * draw has happened.
+ * cover the linear colours and direction with flip toggling back and forth, flip on the radial
+ * type, the radial radius following the seek bar down to its floor, and done writing a non-empty
+ * PNG result from either type. setUp idles the main looper so that the first posted draw has
+ * happened.
  */
 package com.myapp.autoblurimage.activities;
 
@@ -47,6 +48,21 @@
         return (GradientDrawable) activity.binding.imgResult.getDrawable();
     }
 
+    private int longerSide() {
+        return Math.max(activity.binding.imgResult.getWidth(), activity.binding.imgResult.getHeight());
+    }
+
+    private File resultFile() {
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        Uri uri = shadowOf(activity).getResultIntent().getData();
+        assertTrue(uri.getPath().endsWith(".png"));
+        // The result is a file Uri into the cache directory, so its path names a real file.
+        File file = new File(uri.getPath());
+        assertTrue(file.isFile());
+        assertTrue(file.length() > 0);
+        return file;
+    }
+
     @Test
     public void drawsALinearGradientFromStartToEndAndFlipSwapsThem() {
         assertEquals(GradientDrawable.LINEAR_GRADIENT, result().getGradientType());
@@ -56,6 +72,9 @@
         assertEquals(GradientDrawable.Orientation.LEFT_RIGHT, result().getOrientation());
         activity.binding.imgFlip.performClick();
         assertArrayEquals(new int[]{end, start}, result().getColors());
+        // Flip is a toggle: a second click restores the original order.
+        activity.binding.imgFlip.performClick();
+        assertArrayEquals(new int[]{start, end}, result().getColors());
     }
 
     @Test
@@ -67,7 +86,7 @@
         // This fires onProgressChanged, giving 20 percent of the longer side: a 400 by 300 view
         // would give 80.
         activity.binding.seekRadial.setProgress(20);
-        int size = Math.max(activity.binding.imgResult.getWidth(), activity.binding.imgResult.getHeight());
+        int size = longerSide();
         // With a zero size the radius would sit at the 1 pixel floor, and the next check would
         // test nothing.
         assertTrue(size > 0);
@@ -75,13 +94,40 @@
     }
 
     @Test
+    public void radialRadiusKeepsFollowingTheSeekBarDownToTheFloor() {
+        activity.binding.radioRadial.performClick();
+        int size = longerSide();
+        assertTrue(size > 0);
+        activity.binding.seekRadial.setProgress(50);
+        assertEquals(0.5f * size, result().getGradientRadius(), 0.01f);
+        activity.binding.seekRadial.setProgress(20);
+        assertEquals(0.2f * size, result().getGradientRadius(), 0.01f);
+        // Zero percent of any size is zero, so the radius drops to its 1 pixel floor.
+        activity.binding.seekRadial.setProgress(0);
+        assertEquals(1f, result().getGradientRadius(), 0.01f);
+    }
+
+    @Test
+    public void flipSwapsTheColoursOfARadialGradientToo() {
+        activity.binding.radioRadial.performClick();
+        activity.binding.imgFlip.performClick();
+        assertEquals(GradientDrawable.RADIAL_GRADIENT, result().getGradientType());
+        assertArrayEquals(new int[]{end, start}, result().getColors());
+    }
+
+    @Test
     public void doneReturnsThePngFile() {
         activity.binding.doneGo.performClick();
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        Uri uri = shadowOf(activity).getResultIntent().getData();
-        assertTrue(uri.getPath().endsWith(".png"));
-        // The result is a file Uri into the cache directory, so its path names a real file.
-        assertTrue(new File(uri.getPath()).isFile());
+        resultFile();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void doneAfterARadialGradientReturnsThePngFile() {
+        activity.binding.radioRadial.performClick();
+        activity.binding.seekRadial.setProgress(20);
+        activity.binding.doneGo.performClick();
+        resultFile();
         assertTrue(activity.isFinishing());
     }
 }
